A promotion carries its type, scope, validity window, minimums and maximum discount, but it cannot say what it is worth on an actual order. Any screen or checkout step that wants that figure has to combine the rules itself, and two places can easily disagree on rounding or on the cap. Let a promotion report its discount in cents for a given line item total, order total and moment. The result should be zero when the promotion does not apply, and should never exceed the amount being discounted. Redemption limits stay outside this, and the JSON must not change.

The promotion is only a data holder for its discount rules today. The constructor fills `discountPercentage`, `discountValueCents` and `maximumDiscountValueCents` from JSON, and the comment on `PromoScope` says outright that the value is only read and written here and that nothing in the class applies it to an amount. The meaning of the rules therefore has to live in whatever code consumes them, although every input except the order totals and the time is already on this object.

I want one method, `discountCents`, that takes the line item total, the order total and a date, and returns cents as an `Int`. I prefer plain totals to a `MerchOrder` parameter, because the promotion holds orders only as `OMReference` values, and a calculation on numbers also works for a basket that is not an order yet. The date is an explicit parameter rather than a clock read inside the method, so the result depends only on the promotion and the arguments.

The order of the checks is simple. A promotion outside its window gives 0, and so does one whose line item or order minimum is not met. I treat both ends of the window as inclusive: `validFrom?.after(date)` and `validUntil?.before(date)` are strict comparisons, so a date equal to either end still qualifies. Both dates are parsed with an `OrNull` helper, and a null end simply leaves that side open.

Zero needs care, because `optInt` returns 0 for a missing key and an absent rule cannot be told apart from an explicit 0. For the minimums this is harmless, since any non-negative total passes a minimum of 0. For the maximum it matters: capping at 0 literally would wipe out the discount of every promotion that has no cap in its JSON. I therefore apply `maximumDiscountValueCents` only when it is above 0, and the comment beside the parsing should say so. A missing `discountPercentage` or `discountValueCents` needs no special case, because it yields a discount of 0.

Take a `PERCENTAGE` promotion with scope `ORDER`, a percentage of 15, a minimum order of 2000 and a maximum discount of 500, at a date inside its window. The class offers no answer for an order total of 4990 today. With the method, 4990 times 15 divided by 100 gives 748 after integer division, and the cap reduces it to 500. Without a cap the result is 748, so fractions of a cent round down. An order total of 1999 misses the minimum and returns 0.

A `FIXED_VALUE` promotion of 1000 cents with scope `LINE_ITEMS` on line items worth 800 must return 800, not 1000, otherwise the discounted amount would go negative. That is why the base amount is always an upper bound, whether or not a maximum is set. The multiplication runs in `Long`, because a base of 30000000 cents times 100 already exceeds the `Int` range. The final `coerceAtLeast(0)` keeps a negative input from producing a negative discount. I avoid `coerceIn` there, as it throws when the upper bound falls below the lower one.

A null `promoScope` or `promoType` returns 0, because guessing a scope or a type would invent a price reduction. The redemption limits stay out, since checking them takes usage counts that the method is not given, and its documentation has to say that the caller still checks them. I read `discountPercentage` as whole percent, which its `Int` type suggests, but that is probably worth confirming against the backend. `TpgPromotion` extends this class and overrides `toJson`, so it inherits the method, and serialization needs no change.

Tests should pin down both ends of the window, a total exactly at a minimum and one cent below it, the cap at 0 and above 0, rounding down, a fixed value larger than its base, and a null scope or type. The `PromoScope` comment becomes false once the scope is applied, so it has to describe the new role instead.

@@ -5,7 +5,8 @@
  * each parsed by the same loop, which turns every object entry's "id" into an OMReference. A
  * missing array becomes an empty list, and each count is stored separately from its list.
  * listSections and listSectionCount fulfil Discoverable, and the companion supplies the
- * "merch_promotions" sync path.
+ * "merch_promotions" sync path. discountCents applies the discount rules to the totals of one
+ * order.
  */
 package com.melvonix.tpg.packages.merchantable.promotions
 
@@ -49,7 +50,8 @@
         validFrom = json.optStringOrNull("validFrom").dateFromIso8601FormatOrNull
         validUntil = json.optStringOrNull("validUntil").dateFromIso8601FormatOrNull
         // optInt returns 0 for a missing key, so an absent rule reads the same as an explicit 0
-        // and cannot be told apart from it.
+        // and cannot be told apart from it. For the minimums and the maximum discount,
+        // discountCents takes 0 to mean that no limit is set.
         discountPercentage = json.optInt("discountPercentage")
         discountValueCents = json.optInt("discountValueCents")
         maximumDiscountValueCents = json.optInt("maximumDiscountValueCents")
@@ -184,6 +186,42 @@
         ordersCount = value
     }
 
+    /**
+     * Returns the discount in cents that this promotion gives on the passed totals at the given
+     * date, or 0 when it does not apply. Both ends of the validity window are inclusive, and a
+     * missing end leaves that side open. Fractions of a cent are rounded down.
+     *
+     * limitPerUser and maximumRedemptionCount are not checked here, because they depend on earlier
+     * redemptions; the caller has to check them.
+     */
+    fun discountCents(lineItemsCents: Int, orderCents: Int, date: Date): Int {
+        if (validFrom?.after(date) == true || validUntil?.before(date) == true) {
+            return 0
+        }
+        if (lineItemsCents < minimumLineItemsCents || orderCents < minimumOrderCents) {
+            return 0
+        }
+
+        val baseCents = when (promoScope) {
+            PromoScope.LINE_ITEMS -> lineItemsCents
+            PromoScope.ORDER -> orderCents
+            null -> return 0
+        }
+        // The product is computed as Long, since a large total times the percentage can exceed Int.
+        val uncappedCents = when (promoType) {
+            PromoType.PERCENTAGE -> baseCents.toLong() * discountPercentage / 100
+            PromoType.FIXED_VALUE -> discountValueCents.toLong()
+            null -> return 0
+        }
+        // The discount never exceeds the amount it is taken from, even without a maximum.
+        val capCents = if (maximumDiscountValueCents > 0) {
+            minOf(baseCents, maximumDiscountValueCents)
+        } else {
+            baseCents
+        }
+        return uncappedCents.coerceAtMost(capCents.toLong()).coerceAtLeast(0L).toInt()
+    }
+
     override fun toJson(): JSONObject {
         // Null fields are written as JSONObject.NULL, so each key is always present, and enums are
         // written with .name, which is the form the constructor's valueOf reads back.
@@ -246,8 +284,8 @@
     }
 
     /**
-     * Like PromoType, this value is only read and written here, and nothing in this class applies
-     * it to an amount.
+     * Selects the total that discountCents works on: LINE_ITEMS takes the line item total and
+     * ORDER takes the order total.
      */
     enum class PromoScope {
         LINE_ITEMS,
